The date dialog always opens in the platform's default look, which on current Android is a month calendar. That is slow for dates many years back, such as a birth date, because the user has to page through months or discover the year list. Screens that ask for distant dates should be able to request a scroll-wheel style picker. Screens that request nothing must keep today's dialog.

The dialog is built with the constructor that takes a context, a listener and the year, month and day, so the theme is whatever the platform chooses. On recent Android versions that means the month calendar. It suits an appointment next week, but for a date decades away it puts the year, the part that needs changing most, behind a small header or a lot of paging. The only per-dialog settings near that call are the date bounds, so a screen has no say in the style.

The existing keys are string constants that callers put into the fragment arguments, so a boolean under one more key is the natural way to ask for wheels. I prefer that to deriving the style from the distance between the initial date and today, because a guess like that would change dialogs whose screens never asked for it. The style itself comes from the `DatePickerDialog` constructor that also accepts a theme. `AlertDialog.THEME_HOLO_LIGHT` gives the wheel layout without a new style resource, and `AlertDialog` is already in use here for the positive button. The drawback is a light Holo look that may differ from the surrounding app, which seems acceptable for something a screen opts into. On large screens the Holo layout can place a calendar beside the wheels, so I also switch the calendar view off.

Recreation needs some care. The flag should survive a rotation, or the dialog would come back in the other style. Android restores fragment arguments together with the fragment, so I read the flag straight from `getArguments()` each time the dialog is created. That way it needs no field and no entry in the saved state. The arguments can be null when a screen passes nothing, and that case has to mean the default style.

Take an initial date of 15 June 1990, which gives year 1990, month 5 and day 15. At present those values go to the constructor without a theme, and the user gets the default dialog on June 1990. With the flag set to true, the same three values go to the themed constructor and the user gets wheels at that date. With the flag absent or false, or with no arguments at all, the call is the same as today's. The listener is `this` in both branches, and the bounds are applied afterwards to whichever dialog was built, so a maximum date limits the wheels too.

A test should pin down that the default dialog appears both for null arguments and for arguments holding only dates, and that the flag yields wheels before and after recreation. It should also pick a date from the wheels and confirm that it reaches the listener. The platform decides how a theme maps to a picker layout, and some releases may still draw a calendar under Holo, so this has to be checked on the Android versions the app supports. In that case the user still has a working picker, only not the requested style.

@@ -30,6 +30,12 @@
     public static final String InitialMinDateKey = "initial_min_date";
     public static final String InitialMaxDateKey = "initial_max_date";
     public static final String ResultDateKey = "result_date";
+
+    /**
+     * Optional boolean argument; true asks for scroll wheels instead of the platform's default
+     * picker, which is handier for dates many years away such as a birth date.
+     */
+    public static final String UseSpinnersKey = "use_spinners";
 
     private Date _initialDate = null;
     private Date _initialMaxDate = null;
@@ -63,9 +69,28 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        // Create and return a DatePickerDialog using default theme
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                this, year, month, day);
+
+        // The picker style is always read from the arguments, which Android restores together
+        // with the fragment, so it does not have to be part of the saved state.
+        final Bundle arguments = getArguments();
+        final boolean useSpinners = arguments != null
+                && arguments.getBoolean(UseSpinnersKey, false);
+
+        final DatePickerDialog datePickerDialog;
+        if (useSpinners)
+        {
+            // The Holo theme lays the picker out as scroll wheels.
+            datePickerDialog = new DatePickerDialog(getActivity(),
+                    AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+            // Large screens may show a calendar next to the wheels.
+            datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        }
+        else
+        {
+            // Create a DatePickerDialog using default theme
+            datePickerDialog = new DatePickerDialog(getActivity(),
+                    this, year, month, day);
+        }
 
         // setMaxDate and setMinDate take epoch milliseconds.
         if (_initialMaxDate != null)
